The single-blank case is only tested with a right first tap. With one letter cell, a wrong tap that wrongly fills or uses up that cell would go unnoticed, and so would a wrong tap that breaks the right answer on the one-letter word screen. The helpers also crash with bare NullPointerExceptions or ClassCastExceptions when something is missing: no popup, no Testet extra, no letter container, a non-text cell, or a drawable that does not exist. Please cover the wrong tap on a one-letter test, and make those missing-piece cases fail with a message that says what was missing.

The one-letter test from oneLetterTest is the tightest case these screens meet. It has one blank, one right letter "I" and one wrong option "xy". Today it is used only on the happy path. Selektoni_Karakteret_Qe_Mungojn checks that one blank shows and that a right answer gives pergjigje_e_sakte. Perkthe_Fjalen checks the sound and then the same right answer. Nothing checks what a wrong tap does when there is only one slot. That is where an off-by-one in filling slots would show. A wrong letter could land in the single cell, or the flower could be taken without the blank surviving. Neither would be caught.

The longer tests already fix the expected behaviour on bigger screens. In the Selektoni test a right tap lowers the blank count by exactly one, and tapWrong lowers the flower image by one, from count_flower to count_flower - 1. In the Perkthe_Fjalen test, tapWrong followed by answerRight still gives pergjigje_e_sakte. So I can state the single-blank version of these rules without guessing anything new. After tapWrong the count of empty cells stays at 1 and the flower drops by one. After answerRight the count is 0 and the popup reads the right-answer string.

I put this in a separate test method rather than adding a wrong tap into the existing one-letter blocks. Adding it there would replace the right-first-time scenario those blocks cover now, which would loosen a check. The new method starts a level, builds the one-letter screen straight from the run intent, and does the Selektoni case and then the Perkthe_Fjalen case. I read the flower count with AppDriver.currentTest(...).getInt("count_flower"), as the other tests do, instead of hardcoding 3 from the JSON. For the literal as written this expects aaa_flower_2.

Then there are the helpers. When they meet a missing piece they fail in ways that hide the cause, and the new test makes those cases more likely to be hit. resultText calls latestPopup().getContentView() directly. If no popup has been shown, the failure is a NullPointerException in the helper, not "no result popup". shownResult already asserts that text with assertNotNull, so resultText should say the same. I assert that latestPopup() is not null and then call it again. Calling it twice is harmless because it returns the latest popup, and it spares me naming its type.

blanks looks up hapsira_karaktereve_duke_dalur and casts every child to TextView. On a screen without that container, cells is null and getChildCount throws. If a non-text view ever sits among the cells, the cast throws ClassCastException without saying which cell. I add an assertNotNull on the container and an instanceof check per child that names the index. Counting stays as it is: only cells whose text length is 0 count.

tests passes intent.getStringExtra("Testet") straight to new JSONArray. An intent without that extra, such as the end of a run that carries no list, probably fails deep inside the JSON parser with a NullPointerException. An assertNotNull with "no Testet in the intent" makes the cause plain. Present extras still parse exactly as before.

assertImage has two weak spots, and its own comment admits one of them. When the name does not exist, getIdentifier returns 0 and only the comparison fails. Take count_flower 0: the name becomes "aaa_flower_-1". Today the failure reads as that name with expected 0 and some other id. With the change it reads "no drawable named aaa_flower_-1" before any comparison. The other spot is an ImageView with no drawable, where shadowOf(null) would throw. I assert the view and its drawable are present before comparing. The comment about getIdentifier returning 0 becomes false, so I reword it. The file header also says only shownResult asserts a popup is showing, and it describes the one-letter test as used for the sound check and the single-blank case. Both need to mention the new coverage.

None of this loosens an existing check. Every assertion that passes today still passes with the same values. For a valid flower name like aaa_flower_2, expected is non-zero and the view has a drawable, so the final assertEquals runs as before. For a present Testet with three entries, tests still returns 3. The new assertions fire only where the old code would have crashed or failed less clearly.

What the new test pins down: on a one-blank screen the wrong option leaves blanks(one) at 1 and moves the flower icon to count_flower - 1. The right letter after that still fills the blank, leaving 0, and still shows pergjigje_e_sakte through the popup. On the word screen, the one wrong option costs a flower and does not stop the single letter from answering the test.

@@ -2,9 +2,10 @@
  * Checks single screens of level 0 with right and wrong taps, reusing TestRunTest's static helpers
  * to find and tap pieces. oneLetterTest copies the run intent but replaces its Testet with one
  * test from a JSON literal whose answer is the letter I. That test is used for the sound check and
- * the single-blank case. Results are read from the latest popup by resultText, or through
- * AppDriver.popupView by shownResult, which also asserts that a popup is showing. assertImage
- * compares an ImageView's drawable with a drawable looked up by name.
+ * the single-blank case, with right and with wrong taps. Results are read from the latest popup by
+ * resultText, or through AppDriver.popupView by shownResult, and both assert that a popup is
+ * showing. assertImage compares an ImageView's drawable with a drawable looked up by name, and
+ * fails naming the drawable when either one is missing.
  */
 package com.example.meso.Nivelet;
 
@@ -117,6 +118,30 @@
         assertEquals(one.getString(R.string.pergjigje_e_sakte), shownResult());
     }
 
+    @Test
+    public void oneLetterTest_aWrongTapKeepsTheOnlyBlankOpenAndTheRightLetterStillWins() throws Exception {
+        Intent run = AppDriver.startLevel(AppDriver.launchLevelMap(), 0);
+        Activity one = oneLetterTest(run, "Selektoni_Karakteret_Qe_Mungojn");
+        int flowers = AppDriver.currentTest(one).getInt("count_flower");
+        // With a single blank a wrong tap must not take the only slot: the blank stays open and
+        // only a flower is lost.
+        tapWrong(one);
+        assertEquals(1, blanks(one));
+        assertImage(one, R.id.flower_icon, "aaa_flower_" + (flowers - 1));
+        answerRight(one);
+        assertEquals(0, blanks(one));
+        assertEquals(one.getString(R.string.pergjigje_e_sakte), shownResult());
+
+        Activity word = oneLetterTest(run, "Perkthe_Fjalen");
+        flowers = AppDriver.currentTest(word).getInt("count_flower");
+        // On the word screen the one wrong option "xy" costs a flower as well, and the single
+        // letter still answers the test.
+        tapWrong(word);
+        assertImage(word, R.id.flower_icon, "aaa_flower_" + (flowers - 1));
+        answerRight(word);
+        assertEquals(word.getString(R.string.pergjigje_e_sakte), shownResult());
+    }
+
     /** The screen on a run of one test whose answer is the single letter I. */
     private static Activity oneLetterTest(Intent run, String klasa) {
         // randomIndex 0 points at the only test in the list. The JSON gives a known answer "I", a
@@ -137,8 +162,10 @@
 
     private static int blanks(Activity screen) {
         ViewGroup cells = screen.findViewById(R.id.hapsira_karaktereve_duke_dalur);
+        assertNotNull("no letter cells on the screen", cells);
         int blanks = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
+            assertTrue("cell " + i + " is not a TextView", cells.getChildAt(i) instanceof TextView);
             // Only cells with empty text count as blanks.
             blanks += ((TextView) cells.getChildAt(i)).getText().length() == 0 ? 1 : 0;
         }
@@ -146,17 +173,26 @@
     }
 
     private static int tests(Intent intent) throws Exception {
-        return new JSONArray(intent.getStringExtra("Testet")).length();
+        String testet = intent.getStringExtra("Testet");
+        assertNotNull("no Testet in the intent", testet);
+        return new JSONArray(testet).length();
     }
 
     private static String resultText() {
-        return ((TextView) latestPopup().getContentView().findViewById(R.id.saktPaSakte)).getText().toString();
+        assertNotNull("no result popup", latestPopup());
+        TextView text = (TextView) latestPopup().getContentView().findViewById(R.id.saktPaSakte);
+        assertNotNull("no result text in the popup", text);
+        return text.getText().toString();
     }
 
     private static void assertImage(Activity screen, int id, String drawable) {
         int expected = screen.getResources().getIdentifier(drawable, "drawable", screen.getPackageName());
         // The drawable's name is the assertion message. If no drawable has that name,
-        // getIdentifier returns 0 and the comparison fails.
-        assertEquals(drawable, expected, shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId());
+        // getIdentifier returns 0, and the check fails naming it before any comparison.
+        assertTrue("no drawable named " + drawable, expected != 0);
+        ImageView view = screen.findViewById(id);
+        assertNotNull("no image view for " + drawable, view);
+        assertNotNull("the image view shows no drawable, expected " + drawable, view.getDrawable());
+        assertEquals(drawable, expected, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
